Downloading the station list can leave the app stuck behind a progress dialog that cannot be dismissed. The task waits for the server response with no time limit, so if the request never fills the shared response list, the non-cancelable dialog stays up forever. While lines are being written, the dialog also says nothing about how far it has got. Failure is only reported through the toast text, and the task always reports success.

The download should give up after a bounded wait and show the existing download error toast. The dialog should show how many lines have been written out of the total. The task's result should say whether the download really succeeded.

Today doInBackground queues the Volley request and then sits in `while(VolleyConnection.getResponseList().isEmpty()) {}`. The loop body is empty. That is a hot spin on a background thread, and it has no exit other than the list filling. The file's own comment says the list gets either lines or "ERROR", so in the normal error path it does fill. But nothing guarantees that a response ever arrives. Meanwhile the dialog is created in initialize with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot escape it. AsyncTask probably runs on its default serial executor here, so a stuck task would also hold back any other AsyncTask the app queues afterwards.

The second gap is the result. The method ends with `return true` under a comment admitting it is true even after an error. The ERROR branch only sets msgToast and breaks. onPostExecute ignores `result` and compares `msgToast!=""` by reference, which works only because the empty literal is interned. The Boolean the class declares carries no information.

The third gap is feedback. The dialog is a plain spinner. After the snapshot is taken, the number of lines is known (valuesList.size()), yet the user never sees progress while FileManagerLibrary.saveFile is called once per line.

For the wait, I keep the polling of the shared list, because that is the contract with VolleyConnection the file already relies on, and I bound it with a deadline. I compute `deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MS` and, while the list is empty, check the clock, then Thread.sleep(RESPONSE_POLL_MS). The sleep also ends the CPU burn. RESPONSE_TIMEOUT_MS is 30000 and RESPONSE_POLL_MS is 100. On timeout, I set msgToast from R.string.error_download_station, the same message the ERROR branch uses, and return false. I considered adding a separate string for the timeout, but the file only has the resources it already references, and to the user both cases mean the same thing: the station list did not download. If the sleep is interrupted, I restore the interrupt flag and fail the same way instead of spinning on.

For the result, the ERROR branch now returns false instead of break. The comment above it still holds: the marker is the only element, so nothing has been written when it is seen. The final `return true` is then reached only when every line was saved, and its comment changes to say so. onPostExecute shows the toast when `!result` and msgToast is non-empty. Every false path sets msgToast, so the toast appears exactly in the cases it did before, plus the new timeout and interrupt cases.

For progress, the Progress type parameter becomes Integer. The caller only builds the task with the no-argument constructor and calls initialize(context), and execute takes Void either way, so nothing at the call site changes. In initialize, the dialog is switched to STYLE_HORIZONTAL and made indeterminate before show(), because the style has to be chosen before the dialog is shown. That way it still animates while the request is pending. After each saveFile, doInBackground calls publishProgress(written, total). onProgressUpdate, which runs on the UI thread, clears indeterminate and sets max and progress on mDialog, guarded by the same null/isShowing check onPostExecute uses. I publish only after a line is written, not before the loop. Otherwise the ["ERROR"] case would briefly show a meaningless 0/1 bar.

Some examples. With a response of ["A", "B", "C"], the current code appends three lines behind a spinner and returns true with no toast. With the new code, the same three lines are appended in the same order with append=true, the bar shows 1/3, 2/3 and 3/3, and the result is true with no toast. With ["ERROR"], the current code writes nothing, returns true and toasts the error. The new code writes nothing, returns false and toasts the same error. If the list stays empty, the current code never finishes and the dialog never closes. The new code gives up after about 30000 ms, dismisses the dialog and toasts the error.

Edge cases. The file is still appended to, not replaced, so the stored format and the write order are untouched. An empty list can no longer slip through because of the isEmpty loop, so total is at least 1 whenever the loop body runs. The header comment's description of spinning and the class declaration both change, and the header now mentions the timeout and the line counter.

A test should pin down three things. A filled list yields true, one saveFile per line in order, and progress values ending at (total, total). A list holding only "ERROR" yields false with the error text and no write. A list that never fills yields false with the error text once the timeout elapses, instead of blocking.

@@ -1,8 +1,9 @@
 /*
  * Downloads the station list once and appends it to the station file in external storage, with a
- * non-cancelable progress dialog showing meanwhile. doInBackground queues a Volley request, spins
- * until the shared response list fills, then writes each line in order. onPostExecute dismisses
- * the dialog and shows a toast only if the download failed.
+ * non-cancelable progress dialog showing meanwhile. doInBackground queues a Volley request, polls
+ * the shared response list for at most RESPONSE_TIMEOUT_MS, then writes each line in order while the
+ * dialog counts the written lines. onPostExecute dismisses the dialog and shows a toast only if the
+ * download failed or timed out.
  */
 package com.zensavio.asyncTask;
 
@@ -23,7 +24,10 @@
  * Appends every downloaded line to the station file. Call initialize before execute, because
  * mContext is set only there.
  */
-public class ProgressDialogDownloadStationAsyncTask extends AsyncTask<Void, Void, Boolean> {
+public class ProgressDialogDownloadStationAsyncTask extends AsyncTask<Void, Integer, Boolean> {
+
+	private static final long RESPONSE_TIMEOUT_MS = 30000;
+	private static final long RESPONSE_POLL_MS = 100;
 
 	private Context mContext;
     private ProgressDialog mDialog;
@@ -34,8 +38,20 @@
  		
 			VolleyConnection.httpGetList(mContext, ManagerParameter.httpUrlStation);
 						
-			// wait until the request has filled the list (lines or "ERROR")
+			// wait until the request has filled the list (lines or "ERROR"), giving up after RESPONSE_TIMEOUT_MS
+			long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MS;
 			while(VolleyConnection.getResponseList().isEmpty()) {
+				if(System.currentTimeMillis() >= deadline) {
+					msgToast = mContext.getResources().getString(R.string.error_download_station);
+					return false;
+				}
+				try {
+					Thread.sleep(RESPONSE_POLL_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					msgToast = mContext.getResources().getString(R.string.error_download_station);
+					return false;
+				}
 			}
 					
 			// Copied so the loop works on a fixed snapshot even if a later request replaces the
@@ -43,17 +59,21 @@
 			List<String> valuesList = new ArrayList<String>(VolleyConnection.getResponseList());
 			
 			String tmpStationFolder = ManagerParameter.pathExternalStorage + "/" + ManagerParameter.pathStorage;
+			int total = valuesList.size();
+			int written = 0;
 			for(String val : valuesList) {
 				
 				// On failure the error marker is the list's only element, so nothing is written.
 				if(val.equals("ERROR")) {
 					msgToast = mContext.getResources().getString(R.string.error_download_station);
-					break;
+					return false;
 				}
 				FileManagerLibrary.saveFile(tmpStationFolder, ManagerParameter.stationFileName, val, true);
+				written++;
+				publishProgress(written, total);
 			}
 			
-		// True even after an error; failure is signalled only through msgToast.
+		// Only reached when every downloaded line has been written.
 		return true;
 	}
 
@@ -66,14 +86,27 @@
 	    }
 	    
 	    mDialog = null;
-	    if(msgToast!="")
+	    if(!result && msgToast.length() > 0)
 			Toast.makeText(mContext, msgToast, Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.setIndeterminate(false);
+			mDialog.setMax(values[1]);
+			mDialog.setProgress(values[0]);
+		}
 	}
 	
 	public void initialize(Context context) {
 		this.mContext = context;
 		mDialog = new ProgressDialog(mContext);
 		mDialog.setMessage(mContext.getResources().getString(R.string.download_station));
+		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mDialog.setIndeterminate(true);
 	 	mDialog.setCancelable(false);
 	 	mDialog.setCanceledOnTouchOutside(false);
 		mDialog.show();
